The favourites tab tests only see the empty alert on a fresh launch, when nothing has ever been saved. Nothing checks what happens when a user saves poems and then removes every one of them. The tab should come back empty, show the alert again and keep no live rows in the database. A regression there would leave users with a blank tab and no explanation.

Today emptyTabShowsTheAlert launches, opens the favourites tab and expects favourite_empty_alert to be VISIBLE, but that only covers a database that was never written to. favouriteButtonRemovesThePoemForGood saves two poems through saveTwoAndOpen, removes the one at row 0 and checks that FIRST is left. The list never reaches zero rows after removals, so there is no test for a tab emptied by the user. That path is different from a fresh install: favouritestable still holds rows, only with is_delete set to 1. The tab has to treat "all rows deleted" the same as "no rows" when it decides whether to show the alert.

I want a test that saves two poems, removes both with their favourite buttons and checks three things. The current list should reach a count of 0. DBManager.fetch should return no rows, since the last test in the file shows fetch leaving deleted rows out. After leaving the tab and coming back, the reopened list should be empty and favourite_empty_alert VISIBLE. I check the alert only after reopening, not right after the last click. The alert is probably set when the list is loaded, and the existing removal test also relies on a reopened tab to prove that a removal holds. Asking the live fragment to flip the alert on its last removal would pin behaviour the app may not promise. The reopen check covers what a user sees the next time they visit the tab.

Removing two rows in a row needs the same wait-then-click step twice, each time with a different row count. The first click needs both rows laid out. The second needs the single remaining row. Copying the until and performClick pair twice would be noisy, so I write a small helper that waits for the given number of laid-out children and then taps the favourite button on child 0. I leave favouriteButtonRemovesThePoemForGood as it is, because its inline steps already read clearly. The helper is an instance method, because until comes from AppTestBase and I shouldn't assume it is static.

In concrete terms, saveTwoAndOpen gives a list with count 2: SECOND at row 0 and FIRST at row 1. The first removal leaves count 1 with FIRST at row 0, which the existing test already confirms. The second removal should leave count 0, the latest toast still "Removed from favourites", and db.fetch().getCount() equal to 0. After openTab(R.id.navigation_home) and openTab(R.id.navigation_favourite), the reopened recycler view has count 0 and the alert has visibility View.VISIBLE. Under the present tests none of these values is asserted once all saves are removed.

Edge cases: between the two clicks the recycler view has to re-lay out before getChildAt(0) refers to the remaining card, and waiting for getChildCount() == 1 covers that. The DBManager is opened and closed within the test, as in the database test, so no handle stays open across the tab switch.

@@ -44,6 +44,15 @@
         feed.getChildAt(0).findViewById(R.id.btn_favourite).performClick();
         openTab(R.id.navigation_favourite);
         return view(R.id.favourite_news_feed_recyclerview);
+    }
+
+    /**
+     * Waits until the list has the given number of laid-out rows, then taps the favourite button
+     * on the first one, removing that poem.
+     */
+    private void removeFirst(RecyclerView list, int shown) throws Exception {
+        until(() -> list.getChildCount() == shown);
+        list.getChildAt(0).findViewById(R.id.btn_favourite).performClick();
     }
 
     private static String poem(View card) {
@@ -97,6 +106,28 @@
     }
 
     @Test
+    public void removingEveryPoemBringsBackTheEmptyAlert() throws Exception {
+        RecyclerView list = saveTwoAndOpen();
+        removeFirst(list, 2);
+        removeFirst(list, 1);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(list));
+
+        // Both rows stay in favouritestable marked deleted, and fetch leaves deleted rows out, so
+        // it returns none.
+        DBManager db = new DBManager(activity).open();
+        assertEquals(0, db.fetch().getCount());
+        db.close();
+
+        // A newly opened tab finds only deleted rows and treats that as empty.
+        openTab(R.id.navigation_home);
+        openTab(R.id.navigation_favourite);
+        RecyclerView reopened = view(R.id.favourite_news_feed_recyclerview);
+        assertEquals(0, count(reopened));
+        assertEquals(View.VISIBLE, view(R.id.favourite_empty_alert).getVisibility());
+    }
+
+    @Test
     public void savedCardCopiesAndShares() throws Exception {
         RecyclerView list = saveTwoAndOpen();
         until(() -> list.getChildCount() == 2);
